In the convoke list, pulling to refresh after a search throws the search away and brings back the unsearched list. A failed query also does damage: a failed refresh stops further pages from loading, and after a failed search the next page wipes the rows on screen. If two queries overlap, a late answer is treated as if it belonged to the newer one. Refresh should repeat the current search, including its result-count message. Late answers should be ignored, no further page should load while a first page is awaited, and a failure should close the progress dialog and leave rows and paging intact.

The root of all these symptoms is that the list keeps what a query meant in fields of the view rather than with the query. mFlag says whether the next answer replaces the rows, search and key say what is being listed, and loadNext says whether to stay quiet about the result count. Every query except a next page of the plain list writes to some of these, and whichever answer comes in next reads them. That only works when queries go out one at a time and all succeed.

The refresh case is the easiest to see. The pull listener ends by calling onReload, and onReload sets search to false and asks for page 1 with an empty key. Suppose the user has searched for "raid" and is looking at page 1 of 3. Today a pull sends the key "" for page 1, and the search results are replaced by the plain list. What I want is for the pull to send "raid" for page 1 again.

Failure is worse, because the fields are changed before the outcome is known. Take the plain list at page 2 of 5 and a search for "raid" that fails. The failure branch only shows a toast and calls resetAll, so mFlag is still 1, search is true and key is "raid", while the counters still read 2 and 5. The next page load then asks for page 3 of "raid", and when that succeeds the handler sees mFlag equal to 1, clears the adapter and shows the third page of a search whose first two pages never appeared.

A failed pull breaks differently. The listener sets mPageCount and mPageIndex to 1 up front so that hasNextPage gives false while the first page is on its way. If the refresh fails, nothing puts the old values back. Rows from page 2 of 5 are still on screen, but 1 < 1 is false, so the list believes it has reached its end and the footer stays removed.

Overlap is the third form of the same problem. If a next page of the plain list is in flight when a search starts, the page's answer can arrive first. It finds mFlag at 1 and search at true, clears the rows, announces its own total as the search total and sets mFlag to 0. The real search answer is then appended below rows that have nothing to do with it.

I could patch each case separately: save the counters before a refresh, put mFlag back on failure, let the pull check search. That would leave the overlap untouched, since a Message delivered to the shared mHandler carries nothing in these lines that says which query it answers. Comparing the returned page index would not help either, because a reload and a search both ask for page 1.

So I give each query a small immutable description of its own, holding whether it is a search, the key and the page, and a handler that captures it. The view then needs only two references: the query still waiting for an answer, and the query that last filled the list. Whether to clear the rows follows from the page being 1, and whether to announce the total follows from being the first page of a search. mFlag, search, loadNext and key all go away, and no answer has to be read against fields that may have moved on.

When an answer arrives, the handler first checks that its query is still the pending one. If a newer query has been sent, it returns without touching anything. It must not call resetAll or close the progress dialog in that case, because both now belong to the newer query, whose own answer will deal with them. This relies on each query sending a single answer; that is probably so, since a second success today would add the same page again, but it is worth confirming in ForumComponent.

The listed query changes only on success. After the failed search above, it is still the plain list and the counters are still 2 and 5, so the next load asks for page 3 of the plain list and appends it. A failed pull works the same way, provided the listener stops overwriting the counters. hasNextPage therefore needs another reason to give false during a refresh: it now does so whenever the pending query is for page 1. That also covers onReload and searchConvoke, which today leave hasNextPage answering from the old counters while their first page is outstanding.

The order inside the pull listener matters. It removes the next-page view and calls setIdleState before the query goes out, and the base class may well consult hasNextPage in one of those calls. I mark the refresh as pending before either of them, so the answer is false from the start, just as the counter assignment arranges today. If the pull comes while another query is waiting, the refresh repeats that query's listing rather than the older one on screen, because that is what the user asked for last.

onReload has to keep its meaning. The activity calls it directly, as well as searchConvoke with a key, so a reload must still ask for the unsearched list; only the pull gesture changes. The last argument of queryConvokes also needs care. It is true only for an unsearched list with an account other than -1, and false for every search and for account -1. That choice is currently spelled out in both onReload and onLoadNextPage, and I fold it into one sending method with the same outcome for each combination.

mHandler stays, because the progress dialog is driven through it and getMessageHandler is an override that the base class presumably calls while constructing. It no longer receives query answers, so its disposeMessage is empty. That has a consequence for failures: the failure branch does not close the dialog that searchConvoke opens, and anything AppHandler may do for its own dialog would now happen on a different object. I close it explicitly on mHandler there, and I put the next-page view back according to hasNextPage, since a pull will have removed it.

Creating one handler per query costs a small object for each request, which is nothing next to the request itself. The queries start from user gestures and activity calls, so the handlers are probably always created on the main thread, as mHandler is. The success branch otherwise keeps its steps: counters, clearing, the hint, the count toast, the adapter and resetAll.

Tests should capture the arguments and handler passed to queryConvokes and deliver answers by hand. The cases to pin down are a pull after a search for "raid" asking for "raid" at page 1 and showing the count; a failed search at page 2 of 5 followed by page 3 of the plain list being appended; a failed pull leaving hasNextPage true at 2 of 5; and a next-page answer delivered after a search has started leaving rows and counters alone. I would also check that onReload after a search asks with an empty key, and that a second page of a search shows no count.

@@ -1,10 +1,10 @@
 /*
  * A pull-to-refresh list of convoke posts that pages through results from
- * ForumComponent.queryConvokes, either for an account or for a search key. Each query reports back
- * through mHandler. The handler built in getMessageHandler stores the returned page index and
- * count, clears the adapter when mFlag is 1, feeds the page to the adapter and resets the pull
- * state. mFlag, search, loadNext and key carry state from a query to its response, so reload,
- * refresh and search set them before calling queryConvokes.
+ * ForumComponent.queryConvokes, either for an account or for a search key. Each query is described
+ * by a ConvokeQuery and reports back through its own handler, built in createQueryHandler. That
+ * handler ignores the answer if a newer query has been sent since. Otherwise it stores the returned
+ * page index and count, clears the adapter when page 1 was asked for, feeds the page to the adapter
+ * and resets the pull state. A failed query leaves the rows and the paging as they were.
  */
 package com.velremex.android.view;
 
@@ -25,15 +25,32 @@
 	private int mPageIndex = 1;
 	private int mPageCount = 1;
 	private int mAccount;
-	/**
-	 * 1 makes the next successful response replace the list instead of appending to it; every
-	 * successful response sets it back to 0.
-	 */
-	private int mFlag;
+	/** The newest query still waiting for its answer, or null. */
+	private ConvokeQuery mPending;
+	/** The query that filled the list last. Next pages and pull-to-refresh follow it. */
+	private ConvokeQuery mListed = new ConvokeQuery(false, "", 1);
 	private TextView textHint;
-	private boolean search = false;
-	private boolean loadNext = false;
-	private String key;
+	
+	/** One listing, plain or searched, and the page asked of it. Page 1 replaces the rows. */
+	private static final class ConvokeQuery{
+		final boolean search;
+		final String key;
+		final int page;
+		
+		ConvokeQuery(boolean search, String key, int page){
+			this.search = search;
+			this.key = key;
+			this.page = page;
+		}
+		
+		boolean isFirstPage(){
+			return page == 1;
+		}
+		
+		ConvokeQuery forPage(int page){
+			return new ConvokeQuery(search, key, page);
+		}
+	}
 	
 	public ConveneListView(Context context) {
 		this(context, null);
@@ -49,13 +66,14 @@
 		this.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mFlag = 1;
-				// Setting both counters to 1 makes hasNextPage false until the first page arrives.
-				mPageCount = mPageIndex = 1;
+				ConvokeQuery query = (mPending != null ? mPending : mListed).forPage(1);
+				// Pending before the pull state is touched, so hasNextPage is false until the first
+				// page arrives. The counters stay valid in case the refresh fails.
+				mPending = query;
 				addNextPageView(false);
 				mHandler.showProgressDialog(false);
 				ConveneListView.super.setIdleState();
-				onReload();
+				sendQuery(query);
 			}
 		});
 		addNextPageView(false);
@@ -80,25 +98,12 @@
 	
 	@Override
 	public void onReload() {
-		mFlag = 1;
-		search = false;
-		// An account of -1 passes false as the last query argument; any other account passes true.
-		if(mAccount == -1){
-			ForumComponent.defaultComponent().queryConvokes("", 1, mAccount, mHandler, false);	
-		}else{
-			ForumComponent.defaultComponent().queryConvokes("", 1, mAccount, mHandler, true);
-		}
+		sendQuery(new ConvokeQuery(false, "", 1));
 	}
 	
 	public void searchConvoke(String key){
-		mFlag = 1;
-		search = true;
-		// Cleared so the result-count toast shows for this first search page; onLoadNextPage sets
-		// it so later pages stay silent.
-		loadNext = false;
-		this.key = key;
 		mHandler.showProgressDialog(true);
-		ForumComponent.defaultComponent().queryConvokes(key, 1, mAccount, mHandler, false);
+		sendQuery(new ConvokeQuery(true, key, 1));
 		setSelection(0);
 	}
 	
@@ -113,20 +118,22 @@
 	
 	@Override
 	protected void onLoadNextPage() {
-		if(!search){
-			if(mAccount == -1){
-				ForumComponent.defaultComponent().queryConvokes("", mPageIndex + 1, mAccount, mHandler, false);
-			}else{
-				ForumComponent.defaultComponent().queryConvokes("", mPageIndex + 1, mAccount, mHandler, true);	
-			}
-		}else{
-			loadNext = true;
-			ForumComponent.defaultComponent().queryConvokes(key, mPageIndex + 1, mAccount, mHandler, false);
-		}
+		sendQuery(mListed.forPage(mPageIndex + 1));
+	}
+	
+	private void sendQuery(ConvokeQuery query){
+		mPending = query;
+		// Only the plain list of an account other than -1 passes true as the last query argument.
+		boolean byAccount = !query.search && mAccount != -1;
+		ForumComponent.defaultComponent().queryConvokes(query.key, query.page, mAccount, createQueryHandler(query), byAccount);
 	}
 	
 	@Override
 	protected boolean hasNextPage() {
+		// While a first page is awaited the counters still describe the rows it will replace.
+		if(mPending != null && mPending.isFirstPage()){
+			return false;
+		}
 		// For example, page 2 of 5 gives true and page 5 of 5 gives false; before any response
 		// both are 1, so it gives false.
 		return mPageIndex < mPageCount;
@@ -134,16 +141,31 @@
 	
 	@Override
 	protected AppHandler getMessageHandler(){
+		// Queries report to handlers of their own; this one drives the progress dialog.
+		return new AppHandler(mContext){
+			@Override
+			public void disposeMessage(Message msg) {
+			}
+		};
+	}
+	
+	private AppHandler createQueryHandler(final ConvokeQuery query){
 		return new AppHandler(mContext){
 			@SuppressWarnings("unchecked")
 			@Override
 			public void disposeMessage(Message msg) {
+				// A newer query has taken over; its own answer resets the dialog and the pull state.
+				if(query != mPending){
+					return;
+				}
 				switch (msg.what) {
 				case IMessageDefine.MSG_CONVOKE_QUERY_SUCCEED:
+					mPending = null;
+					mListed = query;
 					PageInfo<ConvokeBean> beans = (PageInfo<ConvokeBean>) msg.obj;
 					mPageIndex = beans.getPageIndex();
 					mPageCount = beans.getPageCount();
-					if(mFlag == 1){
+					if(query.isFirstPage()){
 						mAdapter.clear();
 					}
 					if(mPageIndex >=1){
@@ -157,16 +179,19 @@
 					}else{
 						textHint.setVisibility(View.GONE);
 					}
-					if(search && !loadNext){
+					if(query.search && query.isFirstPage()){
 						showToastText("搜索到"+beans.getTotal()+"条召集帖");
 					}
 					mAdapter.loadPageData(beans.getDatas(), beans.getPageIndex(), beans.getPageCount());
-					mFlag = 0;
 					// Called for both the success and the failure message so the pull header
 					// leaves its loading state.
 					ConveneListView.super.resetAll();
 					break;
 				case IMessageDefine.MSG_CONVOKE_QUERY_FAILED:
+					// The rows and counters still belong to mListed, so paging goes on from there.
+					mPending = null;
+					mHandler.showProgressDialog(false);
+					addNextPageView(hasNextPage());
 					showToastText("召集帖查询失败!");
 					ConveneListView.super.resetAll();
 					break;
